Setting a new centre component on the camera dialog after it has been built has no visible effect: the getter reports the new component, but the window goes on showing the old one. A camera that becomes ready late therefore never replaces the placeholder figure unless the caller rearranges the panel itself.

When a component is set on a built dialog, it should appear at once in place of the previous one, in the same spot and with the same 376x360 preferred size. Passing null should still only clear the choice and leave the window as it is.

The centre of the dialog lives in two places that can drift apart. `_centerComp` is the cached choice, and `_imgPanel` holds whatever was added to it when it was built. `setCenterComp` assigns the field and stops there, and its own comment admits that the component already in the image panel is not replaced. After such a call the getter and the window disagree, which is hardly what a setter on a dialog should leave behind.

Take a dialog that opened without a camera, so the panel holds the label from `getFigureIco()`. Someone then calls `setCenterComp(cam)` with a component that prefers 640x480. Today `getCenterComp()` returns `cam`, but the panel still contains the label, and `cam` has neither been given a parent nor been resized. With the new code the label leaves the panel, `cam` is added with the same constraints, and its preferred size becomes 376x360.

The setter is the right place for this. One alternative is to have the getter notice a late camera and swap it in, but a getter that rearranges the window is surprising, and it would have to question the controller on every call. Another is to leave the swap to callers, but then each of them has to repeat the grid constraints, which are local to the code that builds the panel. I would rather have one private method, `showCenterComp`, own those constraints and use it both for the first build and for later replacements, so the two cannot diverge.

That method needs to know what to take out. `_centerComp` is not enough, because a null passed to the setter wipes it while the old component is still on screen. Emptying the whole panel would work for what this code puts there, but it would also throw out anything a caller had added. So I keep a second field, `_shownComp`, for the component this dialog last placed, and only that one is removed. If it has already been taken out by someone else, `Container.remove` simply does nothing.

Null keeps its present meaning. Today it clears the field, and the next `getCenterComp()` call chooses again. Choosing immediately inside the setter would be risky: if a caller clears the choice first and only then creates a new camera, the dialog could cache the old component too early. So null touches only the field and the window stays as it was. A component chosen by the getter after that is still not placed by the getter, and it has to be handed to the setter to appear. The next real component still replaces the right one, thanks to `_shownComp`.

Two more cases matter. Setting the component that is already displayed should not detach and reattach it, since a live camera view probably dislikes that, so I add only when its parent is not the panel. And a component may be set before the panel exists; then there is nothing to replace, the field is assigned as now, and the panel picks it up when it is built, with its own size untouched. The controller probably has some swapping code of its own, which still has to be checked, but adding the same component to the panel again only moves it, so the two should coexist.

The preferred size is now needed in two places, so it becomes the constant `CENTER_SIZE` with the same 376x360 value. After a swap the panel has to be laid out and painted again, hence `revalidate()` and `repaint()`. The setter now changes a live Swing hierarchy, so its comment should say that it belongs on the event dispatch thread, and the old remark about not replacing anything has to go.

A test should build the dialog, set a plain `JPanel`, and check that it is the panel's only child, that the previous component has no parent, and that the preferred size is 376x360. It should then set null and check that the panel still holds that `JPanel`, and finally set another component and check that exactly one child remains.

@@ -38,7 +38,16 @@
    private JPanelSaveCancelGiga _panelButtons = null;
    private JLabel _figureIco;
    public JComboBoxGiga _comboCam;
+   /**
+    * Preferred size of whatever is shown in the middle of the dialog.
+    */
+   private static final Dimension CENTER_SIZE = new Dimension(376, 360);
    private Component _centerComp = null;
+   /**
+    * The component last placed in the image panel. It can differ from _centerComp after
+    * setCenterComp(null), which leaves the panel as it is.
+    */
+   private Component _shownComp = null;
    private JPanel _panelTitle = null;
    private JLabelTitleGiga _title = null;
    /**
@@ -199,13 +208,7 @@
       _imgPanel.setBackground(GigaContantsUI.BACKGROUND_PANEL);
       _imgPanel.setBorder(GigaContantsUI.MARGIN_BORDER);
     	
-    	GridBagConstraints gbc = new GridBagConstraints();
-    	gbc.fill = GridBagConstraints.BOTH;
-    	gbc.gridy = 0;
-    	gbc.gridx = 0;
-    	gbc.weightx = 1;
-    	gbc.insets = new Insets(0, 0, 20, 0);
-    	_imgPanel.add(getCenterComp(), gbc);
+    	showCenterComp(getCenterComp());
     }
  	return _imgPanel;
  }
@@ -277,17 +280,44 @@
     	} else {
     		_centerComp = getFigureIco();
     	}
-	    _centerComp.setPreferredSize(new Dimension(376, 360));
+	    _centerComp.setPreferredSize(CENTER_SIZE);
     }
 		return _centerComp;
 	}
 
 	/**
-	 * Changes only what later getCenterComp() calls return; it does not replace the component
-	 * already added to the image panel.
+	 * Once the image panel exists, the given component replaces the one shown there and gets the
+	 * same preferred size; call it on the event dispatch thread. Null only clears the choice, so
+	 * the next getCenterComp() call chooses again, and the panel keeps what it shows.
 	 */
 	public void setCenterComp(Component centerComp) {
 		_centerComp = centerComp;
+		if (centerComp != null && _imgPanel != null) {
+			centerComp.setPreferredSize(CENTER_SIZE);
+			showCenterComp(centerComp);
+		}
+	}
+
+	/**
+	 * Puts the component in the image panel in place of the one shown before. A component that is
+	 * already in the panel is not detached and added again.
+	 */
+	private void showCenterComp(Component comp) {
+		if (_shownComp != null && _shownComp != comp) {
+			_imgPanel.remove(_shownComp);
+		}
+		if (comp.getParent() != _imgPanel) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.fill = GridBagConstraints.BOTH;
+			gbc.gridy = 0;
+			gbc.gridx = 0;
+			gbc.weightx = 1;
+			gbc.insets = new Insets(0, 0, 20, 0);
+			_imgPanel.add(comp, gbc);
+		}
+		_shownComp = comp;
+		_imgPanel.revalidate();
+		_imgPanel.repaint();
 	}
 
 	/**
